On the film selection screen, the four date tabs (today, tomorrow and the two days after) can be tapped, but nothing happens, so a visitor cannot tell which day they have chosen. Tapping a date tab should mark that day and clear the mark from the other three. When the screen first opens, today should be the marked day. The chosen day should also survive the screen being recreated, for example on rotation. This concerns only the mark on the tabs; loading showtimes for the chosen day is not part of it, and the other controls stay as they are.

The click handler already receives taps on the date tabs: rl_filmtoday, rl_filmtom, rl_filmthree and rl_filmfour are all named in the @OnClick list and each has its own case in onViewClicked. Those cases contain nothing but a break, and the comment above the switch says outright that a click changes nothing. So the wiring is there and only the behaviour is missing. The activity also has no notion of which day is current, and that is the real gap: there is nothing to draw from and nothing to keep.

The class binds one plain View per tab, viewFilmtoday, viewFilmtom, viewFilmthree and viewFilmfour. From their names and their plain type they are probably the small marks that belong to the tabs, and they are the natural thing to switch. I still have to check in the layout that each one is a marker and not a container for the label, because hiding a container would take the text with it.

I want a single place that decides what the marks look like. A selectDate method takes a position from 0 to 3, stores it in selectedDate and walks the four marks in tab order, showing the one at that position and hiding the rest. The alternative that the switch suggests is to set all four visibilities inside each case, but that means sixteen calls that must agree with one another, and opening the screen would need a further copy. With one method, each case is a single call and no old mark can be left behind.

For the hidden marks I choose INVISIBLE over GONE. A mark that is GONE gives up its space, so depending on the layout a tab could change height or its label could shift as the choice moves. INVISIBLE keeps the measured size the same whichever day is chosen. Changing the label colour instead would need colours that I would have to invent, so I leave the labels alone.

Take a tap on rl_filmtom just after opening. Under the present code the switch reaches that case, breaks, and the screen is exactly as before. Under the new code selectDate(1) runs, selectedDate becomes 1, viewFilmtom is VISIBLE and the other three marks are INVISIBLE. A following tap on rl_filmfour passes 3, so the mark leaves the second tab and appears on the fourth. Tapping the tab that is already marked sets the same values again and does no harm.

Opening and recreation need care too. onCreate gets a null savedInstanceState on a fresh start, so position 0 is used and today is marked whatever visibility the layout gives the marks. Android does not restore a view's visibility by itself, so without more work a rotation would put the choice back on today. I therefore write the position in onSaveInstanceState and read it back in onCreate, with 0 as the default if the key is absent. If the third tab is chosen, 2 goes into the bundle and the new instance marks viewFilmthree. I store the position and not the view id, since generated ids may differ between builds while the tab order is ours.

The call has to come after ButterKnife.bind, because the marks are null until then; I put it right after fillData, next to the other setup of views. IndexActivity starts this screen with a plain intent and no extras, so it needs no change and simply gets today marked. The comment over the switch becomes false and has to say that the date tabs now act, while the remaining cases still only break.

A test can build the activity with Robolectric, as the existing one does, and check that only viewFilmtoday is visible after setup. It should then click each of the four tabs in turn and check that exactly the matching mark is visible and the other three are invisible. Last, it should choose the third tab, save the state into a bundle, build a second activity from it and find viewFilmthree marked. That last case matters most, since a lost choice is easy to miss by hand.

@@ -172,6 +172,15 @@
     private List<SeatBean> cinemaBeanList;
 
     /**
+     * Key under which the chosen date tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    /**
+     * Position of the marked date tab, from 0 for today to 3 for the last tab.
+     */
+    private int selectedDate;
+
+    /**
      * Holds only the dialog currently shown, or null when none is shown.
      */
     private Dialog loadingDialog;
@@ -235,8 +244,30 @@
         ButterKnife.bind(this);
         // Must follow bind because it uses rlShow.
         fillData();
+        // Must follow bind because it uses the date marks. A fresh start marks today.
+        selectDate(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_DATE, 0));
         // The cancel view is hidden once setup is done.
         tvCancel.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not restored by the views themselves, so the choice is kept here.
+        outState.putInt(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Marks the date tab at the given position and clears the mark of the other three.
+     */
+    private void selectDate(int position) {
+        selectedDate = position;
+        // Same order as the tabs on the screen.
+        View[] dateMarks = {viewFilmtoday, viewFilmtom, viewFilmthree, viewFilmfour};
+        for (int i = 0; i < dateMarks.length; i++) {
+            // INVISIBLE and not GONE, so the tabs keep their size when the mark moves.
+            dateMarks[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -378,7 +409,8 @@
             R.id.img_cinemaphone, R.id.rl_viewfilm, R.id.rl_vip, R.id.rl_filmtoday, R.id.rl_filmtom,
             R.id.rl_filmthree, R.id.rl_filmfour, R.id.tv_filmvip, R.id.handlevip, R.id.handlevip2})
     public void onViewClicked(View view) {
-        // Each id has its own case, and every case only breaks, so a click changes nothing.
+        // Each id has its own case. The four date tabs move the date mark; every other case only
+        // breaks, so a click there changes nothing.
         switch (view.getId()) {
             case R.id.img_back:
                 break;
@@ -405,12 +437,16 @@
             case R.id.rl_vip:
                 break;
             case R.id.rl_filmtoday:
+                selectDate(0);
                 break;
             case R.id.rl_filmtom:
+                selectDate(1);
                 break;
             case R.id.rl_filmthree:
+                selectDate(2);
                 break;
             case R.id.rl_filmfour:
+                selectDate(3);
                 break;
             case R.id.tv_filmvip:
                 break;
